Renaming or deleting app languages takes one request per language, since each request carries a single link name. Let one rename request carry several renames in a `renames` array of `oldLinkName`/`newLinkName` entries, and one delete request carry a `linkNames` array. Old names in a rename batch should mean the names before the batch starts. Requests in today's single form must behave as they do now.

Both operations here are built around one language per request. The rename reads a single oldLinkName from the JSON, resolves it to a language id in the target app, and the existing comment says the rename call then takes that id and the new name. The delete passes targetAppID and one linkName straight to TranslationUtil.deleteLanguage. A caller that wants to drop three languages has to build three requests which differ only in that one string, and there is no way to express a set of renames that belong together.

I want the array forms to be optional keys next to the existing ones, checked at the top of each method. Widening linkName to accept either a string or an array would be shorter, but it would make the meaning of an existing key depend on its type. With separate keys, a request that has neither renames nor linkNames falls through to the same statements as today. If a request carries both forms, the array wins and the single name is ignored. SandboxOperations only constructs this class, with a component type in three of its copies and with no argument in the one under 009_com, so nothing there needs to change for this; whether any present request already happens to carry one of the new keys still has to be checked.

Order matters for renames. Take renames holding french to canadian, then canadian to french. Resolving each name just before renaming it would look up canadian when two languages may bear that name. So I collect all ids and new names first and only then call renameLanguage, which makes every oldLinkName refer to the state before the batch. It also means that an entry with a missing key, or an old name that cannot be resolved, fails before anything is renamed. TranslationUtil may itself refuse a name that is briefly used twice; that is its rule to keep and is worth checking for the swap case.

For deletes there is no id lookup, so a plain loop is enough. Given targetAppID 12 and linkNames of french and tamil, the present code ignores the array and fails on the absent linkName; the new code calls deleteLanguage for 12 with french and then with tamil. Given targetAppID 12 and linkName french, both make the one call. The batch is not atomic: if the second delete throws, the exception reaches the caller and whatever the first call did is not undone by this method. The rename loop has the same limit once its calls begin. An empty array makes no calls to TranslationUtil in either method.

Tests should pin the single forms first, then a two-entry delete in array order, a swap of two link names where each id receives the right new name, and a rename batch whose second entry lacks newLinkName, where no rename call may happen at all. The comment in delete speaks of one link name, so it has to mention both forms.

@@ -49,6 +49,27 @@
 	@Override
 	public void rename(JSONObject jsonObj) throws Exception
 	{
+		// Several renames may come in one request under renames, each entry with its own oldLinkName
+		// and newLinkName. All ids are resolved before the first rename, so every old link name
+		// refers to the languages as they were before the request.
+		if(jsonObj.has("renames"))
+		{
+			JSONArray renames = jsonObj.getJSONArray("renames");
+			ZCApplication targetApp = MetaManagerBeanImpl.getInstance().getApplication(jsonObj.getLong("targetAppID"));
+			List<Long> languageIds = new ArrayList<Long>();
+			List<String> newLinkNames = new ArrayList<String>();
+			for(int i = 0; i < renames.length(); i++)
+			{
+				JSONObject rename = renames.getJSONObject(i);
+				languageIds.add(targetApp.getApplicationLanguageEntity(rename.getString("oldLinkName")).getLanguageId());
+				newLinkNames.add(rename.getString("newLinkName"));
+			}
+			for(int i = 0; i < languageIds.size(); i++)
+			{
+				TranslationUtil.renameLanguage(languageIds.get(i), newLinkNames.get(i));
+			}
+			return;
+		}
 		// The old link name is first resolved to a language id in the target app, because the
 		// rename call takes that id and the new name.
 		String oldLinkName = jsonObj.getString("oldLinkName");
@@ -60,6 +81,16 @@
 	public void delete(JSONObject jsonObj) throws Exception
 	{
 		// Deletion needs only the target app id and the language link name, with no id lookup.
+		// Several languages may be given as an array under linkNames, and are deleted in its order.
+		if(jsonObj.has("linkNames"))
+		{
+			JSONArray linkNames = jsonObj.getJSONArray("linkNames");
+			for(int i = 0; i < linkNames.length(); i++)
+			{
+				TranslationUtil.deleteLanguage(jsonObj.getLong("targetAppID"), linkNames.getString(i));
+			}
+			return;
+		}
 		TranslationUtil.deleteLanguage(jsonObj.getLong("targetAppID"), jsonObj.getString("linkName"));
 	}
 	@Override
